The permission callback of the menu actions sheet is rebuilt on every recomposition that brings a new permission array, even when that array lists the same permissions. The action row then receives a different callback for no reason and probably cannot skip its own work. The sheet state is also checked twice in each pass.

Make recomposition of this content cheaper. The callback should stay the same object while the sheet state, the launcher and the listed permissions, in order, are the same. A real difference in any of them must still take effect, and tapping must still hide the sheet and then ask for the permissions.

This body runs on every recomposition of the sheet content, so what it does per pass matters more than what it does on a tap. Today it runs three checks for the permission callback: `composer.changed` on the sheet state, and `composer.changedInstance` on the launcher and on the permission array. It joins them with bitwise OR and builds a new lambda if any of them reports a change. Then it checks the sheet state a second time for the other callback.

The weak point is the array. `changedInstance` compares by identity, and the comment above it says outright that a new array with the same permissions still rebuilds the callback. A Java array has no content equality, so switching to `changed` would not help either. The new lambda goes straight into `ActionButtonRow.Content`. That composable probably compares its parameters to decide whether it may skip, so a callback with a new identity probably makes it run again with nothing new to show.

A small example makes it concrete. Suppose the first pass has an array holding only "CAMERA", and the next pass has the same sheet state and launcher but a freshly made array, again holding only "CAMERA". Under the present lines the third check is true, `changedInstance2` is true, and a second lambda replaces the first although both would do the same thing. With a comparison by content the remembered callback fits, nothing is allocated for it, and the row gets the very same object as before. If the second array holds "CAMERA" and "RECORD_AUDIO", the contents differ and the callback is rebuilt, as it must be.

To compare contents I need the array the remembered callback was built with, and the composer only answers changed or not. So I make the callback a small private class, `PermissionAction`, that implements `Function0` and keeps its sheet state, launcher and array as fields. The slot that already holds the callback then also holds all that the next pass needs. A method on it, `fits`, compares the launcher by identity, as now, and the array with `Arrays.equals`. The sheet state still goes through `composer.changed`, so its comparison by equality does not move.

I considered wrapping the array in a list and giving that to `composer.changed`. It would compare by content, but it allocates a wrapper on every pass and fails on a null array. A hash of the contents is cheaper to store, yet two different permission lists can share a hash, and then a tap would ask for the wrong permissions. A callback that always reads the latest array from a mutable holder would never need rebuilding, but it means writing shared state during composition, which may be abandoned halfway. Comparing against the fields of the remembered object avoids all three problems.

The second saving is in the slot table. At present the two callbacks use six slots: three for the first set of checks, one for the lambda, one for the repeated sheet state check and one for the second callback. Nothing alters the sheet state between the two checks, so the first result holds for both. With the launcher and array held by the callback itself, three slots remain: the sheet state, the permission action and the second callback. The second one still depends on the sheet state alone, so a new launcher or different permissions leave it untouched, as today.

The order of composer calls has to be the same on every pass. The bitwise OR exists for that reason, since a short circuit would have skipped a check that owns a slot. In the new form `composer.changed` and `composer.rememberedValue` both run unconditionally before the condition, and `fits` never touches the composer, so an ordinary short circuit is safe there. On the first pass the slot returns the composer's empty marker, which is not a `PermissionAction`, so the callback is built and stored without a separate comparison against the marker.

Arrays changed in place deserve a thought. If the same array instance is altered between passes, today's lambda is kept and launches the live array; the new class holds the same reference and does likewise, because I do not copy it. What differs is the case of two separate arrays with equal contents: the callback keeps the first one, so altering the second afterwards, with no further composition, would not reach a tap. That would be an odd use of a permission list, but it still has to be checked that no caller does it. Null arrays are harmless in the comparison, since `Arrays.equals` treats two nulls as equal and a null against an array as different.

For callers nothing changes in shape. The content is constructed from a title, a description, the sheet state, the launcher and the permissions, and that call stays valid. Whether that array is created afresh on each recomposition I would still have to check; if it is always one instance, the gain is the smaller slot use, and the content comparison returns at once on the same reference.

A test should recompose with an equal but distinct array and assert that the row receives the same callback instance. It should then vary the launcher, the sheet state and the array contents one at a time, including the order of the permissions, and expect a new permission callback each time. For the launcher and array cases it should also assert that the second callback stays the same. Finally, invoking the permission callback should hide the sheet first and then launch with the expected permissions.

@@ -2,7 +2,8 @@
  * Composable body for a bottom sheet row of actions: it shows a title and subtitle and wires two
  * callbacks to the sheet state. The first callback hides the sheet and launches a permission
  * request with the stored permission array; the second is built from the sheet state alone. Both
- * callbacks are remembered in the composer's slot table and rebuilt only when their inputs change.
+ * callbacks are remembered in the composer's slot table and rebuilt only when their inputs change;
+ * the permission array counts as changed only when its contents differ.
  */
 package com.zoho.finance.module.custommodule.creation.ui;
 
@@ -12,6 +13,8 @@
 
 import components.ActionButtonRow;
 import components.BottomSheetState2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -50,37 +53,27 @@
             String str3 = this.subtitle;
             String str4 = str3 == null ? "" : str3;
             BottomSheetState2 bottomSheetState2 = this.controller;
-            // The sheet state is compared with changed, by equality, while the launcher and array
-            // are compared with changedInstance, by identity; a new array with the same
-            // permissions still rebuilds the callback.
+            // The sheet state is compared once, by equality, and the result serves both callbacks.
             boolean changed = composer.changed(bottomSheetState2);
             ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
-            boolean changedInstance = changed | composer.changedInstance(managedActivityResultLauncher);
             String[] strArr = this.permissions;
-            // All three checks are combined with bitwise OR so each one runs and keeps its slot in
-            // step.
-            boolean changedInstance2 = changedInstance | composer.changedInstance(strArr);
+            // The remembered action carries its own launcher and array, so they need no slots. Both
+            // composer calls run on every pass, which keeps the slots in step.
             Object rememberedValue = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function0) () -> {
-                    // The sheet closes, then the system asks for the permissions.
-                    bottomSheetState2.hide();
-                    managedActivityResultLauncher.launch(strArr);
-                    return Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedValue);
+            PermissionAction permissionAction = rememberedValue instanceof PermissionAction ? (PermissionAction) rememberedValue : null;
+            if (changed || permissionAction == null || !permissionAction.fits(managedActivityResultLauncher, strArr)) {
+                permissionAction = new PermissionAction(bottomSheetState2, managedActivityResultLauncher, strArr);
+                composer.updateRememberedValue(permissionAction);
             }
-            Function0 function0 = (Function0) rememberedValue;
             // The second callback depends only on the sheet state, so a new launcher or permission
             // array does not rebuild it.
-            boolean changed2 = composer.changed(bottomSheetState2);
             Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
+            if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new androidx.compose.material3.internal.i(bottomSheetState2, 4);
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The permission callback goes before the one built from the sheet state.
-            ActionButtonRow.Content(null, str2, 4, str4, function0, (Function0) rememberedValue2, composer, 384);
+            ActionButtonRow.Content(null, str2, 4, str4, permissionAction, (Function0) rememberedValue2, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the sheet and launches the permission request. It keeps the inputs it was built with, so
+    // a later pass can tell from the remembered instance whether it is still usable.
+    private static final class PermissionAction implements Function0 {
+        private final BottomSheetState2 controller;
+        private final ManagedActivityResultLauncher launcher;
+        private final String[] permissions;
+
+        PermissionAction(BottomSheetState2 bottomSheetState2, ManagedActivityResultLauncher managedActivityResultLauncher, String[] strArr) {
+            this.controller = bottomSheetState2;
+            this.launcher = managedActivityResultLauncher;
+            this.permissions = strArr;
+        }
+
+        // The launcher is compared by identity, the permissions by content and order.
+        boolean fits(ManagedActivityResultLauncher managedActivityResultLauncher, String[] strArr) {
+            return this.launcher == managedActivityResultLauncher && Arrays.equals(this.permissions, strArr);
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The sheet closes, then the system asks for the permissions.
+            this.controller.hide();
+            this.launcher.launch(this.permissions);
+            return Unit.INSTANCE;
+        }
+    }
 }
